When a phone-uid card is removed and it was the last one tracked under that name, the incall UI package loses its resource at once, even if it still has another ongoing card open. It should stay applied until its own last card type goes, while disconnect and uninstall should still release both.

Removing a card is meant to be gradual: one card type leaves the package's set, and the package is released only when the set is empty. For a name containing android.uid.phone:1001, unApplyOngoingCard first does this for com.android.incallui and then for the name itself. The trouble comes when the name's own set becomes empty. It then calls releaseOngoingApp, which has a phone-uid branch of its own that releases com.android.incallui outright, whatever types that package still holds. The careful per-type step just taken for the incall UI package is undone a moment later.

Take com.android.incallui holding {5, 6} and android.uid.phone:1001 holding {5}, and remove type 5 under the phone-uid name. At present the incall UI set shrinks to {6}, the phone-uid set becomes empty, and releaseOngoingApp then drops the incall UI entry and releases its resource although 6 is still open. With the new lines the phone-uid entry is released and com.android.incallui keeps {6} and its resource. If both hold only {5}, the result is the same as today: each is released once, because the incall UI entry is already gone when the second pass looks for it.

I want the full release to keep its meaning, since a disconnected or uninstalled app should let go of everything at once, including the incall UI package. So I move the part that drops one entry and calls releaseResource into releaseTrackedPackage, and the emptied-set case calls that directly. Taking the phone-uid branch out of releaseOngoingApp would break the full release, and a flag parameter would make the recursive call harder to read.

The remaining type 6 still has a way out: removing it under either name reaches the incall UI set, empties it and releases the package. A test should pin down the {5, 6} and {5} case, the later removal of 6, and that a full release under the phone-uid name still releases both packages whatever types they hold.

@@ -106,6 +106,14 @@
         if (packageName.contains("android.uid.phone:1001")) {
             releaseOngoingApp("com.android.incallui");
         }
+        releaseTrackedPackage(packageName);
+    }
+
+    /**
+     * Drops the entry of exactly this package and releases its resource. Unlike releaseOngoingApp,
+     * a phone-uid name does not reach the incall UI package here.
+     */
+    private void releaseTrackedPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName) && this.cardAppPackages.containsKey(packageName)) {
             this.cardAppPackages.remove(packageName);
             releaseResource(packageName, 3);
@@ -115,6 +123,7 @@
     private void unApplyOngoingCard(int cardType, String packageName) {
         DraleRiaLog.debug("OngoingCardAppResourceClient ", "unApplyOngoingCardIfNeed: " + packageName);
         if (packageName.contains("android.uid.phone:1001")) {
+            // The incall UI package loses only this card type and stays applied while it has others.
             unApplyOngoingCard(cardType, "com.android.incallui");
         }
         if (!TextUtils.isEmpty(packageName) && this.cardAppPackages.containsKey(packageName)) {
@@ -122,7 +131,9 @@
             // removing 6 empties the set and releases the package.
             this.cardAppPackages.get(packageName).remove(cardType);
             if (this.cardAppPackages.get(packageName).isEmpty()) {
-                releaseOngoingApp(packageName);
+                // Not releaseOngoingApp: for a phone-uid name that would also release the incall UI
+                // package, whose own card types were handled above.
+                releaseTrackedPackage(packageName);
             }
         }
     }
